The AndroidX EXIF reader leaves fields empty whenever a file lacks the exact tag it asks for, even when a closely related tag holds the same information. Many phones and editors write only PixelXDimension and PixelYDimension instead of ImageWidth and ImageLength, only DateTimeOriginal instead of DateTime, or only the APEX ApertureValue and ShutterSpeedValue instead of FNumber and ExposureTime. Such images come back with 0×0 dimensions, no date, and no exposure details. Each of these fields should fall back to the related tag when the primary one is missing. Files that already carry the primary tags must keep their current values.

The mapping method reads exactly one tag per field. It takes DateTime for dateTime, ImageLength and ImageWidth for the two dimensions, ExposureTime for exposureTime and FNumber for aperture. When a tag is absent, getAttribute yields null. For the string fields the null is stored as it is. For the dimensions it goes through parseInt, which catches the NumberFormatException and returns the default 0. So an image whose dimensions live only in the pixel-dimension tags is reported as 0 wide and 0 long, even though the file states its size.

Most of these gaps have a second home in the EXIF standard. PixelXDimension and PixelYDimension in the Exif sub-IFD describe the valid image size. Many writers fill these and skip the IFD0 ImageWidth and ImageLength for compressed images. DateTimeOriginal is the capture time, and it is often present when the modification DateTime is not. ApertureValue and ShutterSpeedValue carry the same exposure settings as FNumber and ExposureTime, but in APEX units, and some devices write only these.

The AndroidX class already exposes constants for all of these tags, so no SDK check is needed. That keeps the promise in the header comment that every field is assigned on every release.

The rule I want is strict precedence. The primary tag always wins when it is present, and the fallback is consulted only when the primary is missing. This keeps every file that decodes correctly today decoding to the same values. It also keeps this class in line with the core implementation for those files, since the header comment and the FNumber comment both pin that equivalence.

The one place where "missing" needs care is the dimensions. A dimension of 0 or a negative number is no usable size, so the fallback is also tried when the primary parses to a value that is not positive. If the fallback is absent, or itself not positive, the primary result is kept unchanged. Today that result is 0 for a missing tag.

For the string fields, only a null moves on to the next tag. A present but blank DateTime is returned as it stands. That leaves every non-null value exactly as it is now, and it avoids guessing at which blank or placeholder forms count as empty.

I considered looping over tag lists generically for every field. The APEX tags differ, though: they are not alternative spellings of the same value but different units. I therefore use a small helper that returns the first non-null attribute for the plain string case, a dimension helper for the integer case, and two conversion helpers for the APEX values.

The conversions follow the APEX definitions. Av is 2·log2(N), so the f-number is 2^(Av/2). Tv is −log2(t), so the exposure time is 2^(−Tv) seconds. I read the raw values with getAttributeDouble and a NaN default, so that an absent or unparseable tag is easy to detect. A non-finite result from a zero denominator, and an overflow or underflow in the power, both lead to null rather than a nonsense string.

The output format should look like what FNumber and ExposureTime produce. The AndroidX getAttribute probably returns those two tags as decimal strings from Double.toString rather than as rationals, so I format the converted values the same way.

APEX values are stored with limited precision, so the raw powers carry noise. The f-number is rounded to one decimal, as lenses are labelled. Times under one second are snapped to 1/n with a whole n, and longer times are rounded to one decimal.

Some examples. An ApertureValue of 227/100 gives Av 2.27 and 2^1.135 ≈ 2.196, so aperture becomes "2.2" where it is null today. An Av of 1 gives √2 ≈ 1.414, which becomes "1.4". A ShutterSpeedValue of 6.64 gives 2^6.64 ≈ 99.7, which snaps to n = 100, so exposureTime becomes "0.01" instead of null. A Tv of −1 gives "2.0" seconds. For dimensions, a file with no ImageWidth but PixelXDimension 4032 now gets imageWidth 4032 where it gets 0 today, while a file with ImageWidth 4000 keeps 4000 whatever its pixel tags say.

One limitation remains: nominal f-stops are rounded values themselves. Av 5 is exactly 2^2.5 ≈ 5.66, which comes out as "5.7", while a lens would print f/5.6. This only affects files that lack FNumber, where the alternative today is no value at all.

The missing primary tags still go through parseInt with a null, which prints its stack trace as before. I leave that behaviour alone, because it is not what this task is about. The parseInt javadoc stays true: every caller, including the new dimension helper, still passes 0 as the default. The header comment changes, since it claims the class maps the same tags as the core implementation, and that is no longer the whole story. The aperture comment is extended to mention its fallback.

Tests should pin the precedence and the conversions. A file with both FNumber and ApertureValue must report the FNumber value. A file with only ApertureValue 227/100 must report "2.2", and one with only ShutterSpeedValue 6.64 must report "0.01". A file with only pixel dimensions must report them. A file with ImageWidth 0 and PixelXDimension set must use the pixel value. A file with neither must still report 0. DateTimeOriginal must be used only when DateTime is missing. A ShutterSpeedValue whose rational has a zero denominator must give a null exposureTime, not a crash.

@@ -1,6 +1,10 @@
 /*
- * Maps the same EXIF tags into ImageExif as ExifInterfaceCore, but through the AndroidX
- * ExifInterface, whose constants need no SDK checks, so every field is assigned on every release.
+ * Maps EXIF tags into ImageExif through the AndroidX ExifInterface, whose constants need no SDK
+ * checks, so every field is assigned on every release. It reads the same primary tags as
+ * ExifInterfaceCore, and only when a primary tag is absent does it fall back to a related tag:
+ * DateTime to DateTimeOriginal, ImageWidth and ImageLength to PixelXDimension and
+ * PixelYDimension, FNumber to the APEX ApertureValue and ExposureTime to the APEX
+ * ShutterSpeedValue, the APEX values being converted back to a decimal f-number and seconds.
  * The stream, path and descriptor overloads catch any Throwable, so even runtime errors inside the
  * parser come back as null. The URI overload opens its stream in try-with-resources and delegates
  * to the stream overload. decodeExif(ExifInterface) is public, so a caller that already holds an
@@ -70,21 +74,32 @@
     public ImageExif decodeExif(ExifInterface exifInterface) {
         ImageExif imageExif = new ImageExif();
         imageExif.orientation = parseInt(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION), 0);
-        imageExif.dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        imageExif.dateTime = firstAttribute(exifInterface,
+                ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL);
         imageExif.make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
         imageExif.model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
         imageExif.flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
-        imageExif.imageLength = parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH), 0);
-        imageExif.imageWidth = parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH), 0);
+        imageExif.imageLength = parseDimension(exifInterface,
+                ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_PIXEL_Y_DIMENSION);
+        imageExif.imageWidth = parseDimension(exifInterface,
+                ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_PIXEL_X_DIMENSION);
         imageExif.latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         imageExif.longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
         imageExif.latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
         imageExif.longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
+        // Reads ExposureTime first; only when it is absent is the APEX ShutterSpeedValue converted
+        // to seconds, so files that carry both keep the value ExifInterfaceCore would report.
         imageExif.exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-        // Reads the FNumber tag, which is the same tag ExifInterfaceCore
-        // stores in aperture.
+        if (imageExif.exposureTime == null) {
+            imageExif.exposureTime = exposureTimeFromApex(exifInterface);
+        }
+        // Reads the FNumber tag, which is the same tag ExifInterfaceCore stores in aperture, and
+        // falls back to the APEX ApertureValue converted to an f-number when FNumber is absent.
         imageExif.aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
+        if (imageExif.aperture == null) {
+            imageExif.aperture = apertureFromApex(exifInterface);
+        }
         // Reads the AndroidX photographic-sensitivity tag into the field that ExifInterfaceCore
         // fills from its ISO tag constants.
         imageExif.isoSpeedRatings = exifInterface.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY);
@@ -104,6 +119,74 @@
     }
 
     /**
+     * Returns the value of the first tag that is present, or null when none of them is. Only a
+     * missing tag moves on to the next one; a present but empty value is returned as it is.
+     */
+    private String firstAttribute(ExifInterface exifInterface, String... tags) {
+        for (String tag : tags) {
+            String value = exifInterface.getAttribute(tag);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the primary dimension tag and, when it is missing or not a positive number, the
+     * fallback tag instead. If the fallback is absent or not positive either, the primary result
+     * is kept.
+     */
+    private int parseDimension(ExifInterface exifInterface, String primaryTag, String fallbackTag) {
+        int value = parseInt(exifInterface.getAttribute(primaryTag), 0);
+        if (value > 0) {
+            return value;
+        }
+        String fallback = exifInterface.getAttribute(fallbackTag);
+        if (fallback == null) {
+            return value;
+        }
+        int fallbackValue = parseInt(fallback, 0);
+        return fallbackValue > 0 ? fallbackValue : value;
+    }
+
+    /**
+     * Converts the APEX ApertureValue (Av) to an f-number, N = 2^(Av / 2), rounded to one decimal
+     * as lenses are labelled. Returns null when the tag is absent or not a finite number.
+     */
+    private String apertureFromApex(ExifInterface exifInterface) {
+        double apex = exifInterface.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, Double.NaN);
+        if (Double.isNaN(apex) || Double.isInfinite(apex)) {
+            return null;
+        }
+        double fNumber = Math.pow(2, apex / 2);
+        if (fNumber <= 0 || Double.isInfinite(fNumber)) {
+            return null;
+        }
+        return Double.toString(Math.round(fNumber * 10) / 10.0);
+    }
+
+    /**
+     * Converts the APEX ShutterSpeedValue (Tv) to seconds, t = 2^(-Tv). Times below one second
+     * are snapped to 1/n with a whole n, longer ones rounded to one decimal. Returns null when
+     * the tag is absent or not a finite number.
+     */
+    private String exposureTimeFromApex(ExifInterface exifInterface) {
+        double apex = exifInterface.getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Double.NaN);
+        if (Double.isNaN(apex) || Double.isInfinite(apex)) {
+            return null;
+        }
+        double seconds = Math.pow(2, -apex);
+        if (seconds <= 0 || Double.isInfinite(seconds)) {
+            return null;
+        }
+        if (seconds < 1) {
+            return Double.toString(1.0 / Math.round(1 / seconds));
+        }
+        return Double.toString(Math.round(seconds * 10) / 10.0);
+    }
+
+    /**
      * Same fallback as in ExifInterfaceCore: a null or non-numeric value, such as a missing image
      * width, yields defValue, which every caller here passes as 0.
      */
